The coinsurance and reinsurance panel always offers both of its detail buttons. Each button has a greyed image ready for the disabled state, but the panel gives the screen that hosts it no direct way to put a button in that state. A claim with no reinsurance, or no coinsurance, therefore still shows a detail button that looks usable. The hosting screen should be able to say, separately for coinsurance and reinsurance, whether the detail is available, change it at any time, and ask for the current setting. Panels that say nothing must keep both buttons enabled.

Both detail buttons are given AEDetalle_des.gif through setImagenDeshabilitada as they are built, so somebody meant them to be shown greyed at times. Nothing in that building code ever disables them, though. The construction ends right after the image is set, and the button stays in whatever state AqPushButton starts with, which is probably enabled, as for any Swing component.

The panel cannot work out the right state by itself either. As the class comment says, cargarDatos takes its argument without reading it, so the claim data never influences what is drawn. The screen that hosts the panel probably knows whether there is coinsurance or reinsurance to look at, so the simplest honest contract is to let that screen say so. Reading the claim inside cargarDatos would be another route, but it would rest on guesses about which fields of the claim carry this information, and it would change what existing calls do.

I want two independent settings rather than one, because a claim can have coinsurance without reinsurance and the reverse. Overriding setEnabled on the panel would be tempting, but it would grey both buttons together and give a new effect to a standard method that some screen may already call. Two named setters, setDetalleCoaseguroHabilitado and setDetalleReaseguroHabilitado, each with a matching query, leave setEnabled alone and read clearly at the point of use.

The setting has to live somewhere, and there are two candidates: the button itself or a flag in the panel. The buttons are built lazily and cached, and only the no-argument constructor runs initialize, so on a panel made through another constructor the buttons may not exist yet. If the setter went through the lazy getter, it would build a button merely to remember a boolean, and that button would belong to no container. I prefer a boolean per button, starting at true. The setter stores it and touches the button only if it already exists, and the building code applies the flag when the button is created.

Taking a panel from the no-argument constructor, a screen today gets two buttons that are never told to be disabled, whatever the claim holds. With the flags, the same construction calls setEnabled(true) on each button, which should match the present look. If the screen then calls setDetalleReaseguroHabilitado(false), the existing reinsurance button receives setEnabled(false), isDetalleReaseguroHabilitado returns false, and the coinsurance flag remains true. Calling it again with true restores the button.

The second case is a panel whose buttons have not been built. Calling setDetalleCoaseguroHabilitado(false) there finds ivjButtonCoaseguro null, so it only records false and creates nothing. Should the button be built later, the construction reads the flag and passes false to setEnabled. The order of calls therefore does not matter. Field initialisers run before the constructor body, so the flags already hold true when the no-argument constructor starts building the children, and I need no special handling for that.

I place the setEnabled call after the image setup, so that the disabled image is already in place when the state is applied. How AqPushButton swaps its images is its own affair. It probably reacts to setEnabled, given that it takes separate enabled and disabled images, but that is worth checking on screen. If building a button fails partway, the existing catch still passes the error to handleException, and the query still reports what the host asked for, because it reads the flag. The class comment should also mention the new setting, since it is the summary a reader meets first.

A test should pin down the defaults first: both queries return true on a fresh panel, and both buttons, found by the names ButtonCoaseguro and ButtonReaseguro among its children, are enabled. It should then switch one off and confirm that the other is untouched, switch it back on, and finally use a constructor taking a layout manager to check that setting a flag leaves the panel without children.

@@ -5,7 +5,8 @@
  * an instance field. The no-argument constructor runs initialize, which places every child by
  * absolute bounds and adds it to the panel. Any Throwable raised while building a component goes
  * to handleException, whose body is empty. cargarDatos and llamarServicioLista take their
- * arguments without reading them.
+ * arguments without reading them. Both image buttons start enabled; the hosting screen can disable
+ * each one through setDetalleCoaseguroHabilitado and setDetalleReaseguroHabilitado.
  */
 package gnp.si.componentes;
 
@@ -20,6 +21,13 @@
 import javax.swing.JPanel;
 
 public class SIPanelDatosCoaReaseguro extends JPanel {
+	/**
+	 * Whether each detail button is enabled. Kept apart from the buttons, which may not be built
+	 * yet when the hosting screen sets these values.
+	 */
+	private boolean detalleCoaseguroHabilitado = true;
+	private boolean detalleReaseguroHabilitado = true;
+
 	/**
 	 * Each of these fields stays null until its getter first runs; after that the getter returns
 	 * the same instance, so initialize's second call per component (for getName) gets the object
@@ -77,6 +85,7 @@
 			// leaving a 4-pixel gap before x 266.
 			ivjButtonCoaseguro.setBounds(266, 28, 21, 21);
 			ivjButtonCoaseguro.setImagenDeshabilitada("AEDetalle_des.gif");
+			ivjButtonCoaseguro.setEnabled(detalleCoaseguroHabilitado);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -100,6 +109,7 @@
 			// it.
 			ivjButtonReaseguro.setBounds(107, 28, 21, 21);
 			ivjButtonReaseguro.setImagenDeshabilitada("AEDetalle_des.gif");
+			ivjButtonReaseguro.setEnabled(detalleReaseguroHabilitado);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -252,6 +262,42 @@
 		handleException(ivjExc);
 	}
 }
+/**
+ * Tells whether the coinsurance detail button is enabled.
+ * @return boolean
+ */
+public boolean isDetalleCoaseguroHabilitado() {
+	return detalleCoaseguroHabilitado;
+}
+/**
+ * Tells whether the reinsurance detail button is enabled.
+ * @return boolean
+ */
+public boolean isDetalleReaseguroHabilitado() {
+	return detalleReaseguroHabilitado;
+}
+/**
+ * Enables or disables the coinsurance detail button. If the button is not built yet, the value
+ * is applied when it is.
+ * @param habilitado boolean
+ */
+public void setDetalleCoaseguroHabilitado(boolean habilitado) {
+	detalleCoaseguroHabilitado = habilitado;
+	if (ivjButtonCoaseguro != null) {
+		ivjButtonCoaseguro.setEnabled(habilitado);
+	}
+}
+/**
+ * Enables or disables the reinsurance detail button. If the button is not built yet, the value
+ * is applied when it is.
+ * @param habilitado boolean
+ */
+public void setDetalleReaseguroHabilitado(boolean habilitado) {
+	detalleReaseguroHabilitado = habilitado;
+	if (ivjButtonReaseguro != null) {
+		ivjButtonReaseguro.setEnabled(habilitado);
+	}
+}
 public void llamarServicioLista(short tipoPagina, Object primero) {
 }
 }
